The after-sale page gives the buyer a service phone number, but tapping it does nothing, so they have to memorise or retype it to call. Tapping the service phone should open the phone's dialler with that number filled in, whether or not the goods have shipped. The buyer still decides whether to call. If no number was supplied, or the device has no dialler, tapping should do nothing.

Today initListener registers exactly one click target, backButton, with the activity itself as the listener. The two service phone views, servicePhoneAfterDeliver and servicePhoneBeforeDeliver, get no listener there, so they are plain text to the user. On a screen about returning goods, the service number is what a stuck buyer most likely wants to act on, and having to copy it by hand invites mistakes.

I want one small dialling method and one listener shared by both phone views. The activity already serves as the listener for the back button, so I could route the phones through the same onClick. I prefer a separate listener because leaving the page and calling service are unrelated actions, and both views do the same thing, so there is no id to tell apart. For the intent I choose ACTION_DIAL over ACTION_CALL: it only fills in the number, needs no call permission, and a stray tap does not start a call. That also means the manifest needs nothing new.

The number comes from the servicePhone field, read at the moment of the tap rather than when the listener is registered. That way it does not matter whether the field is filled before or after initListener runs. It also avoids reading the text back out of a view, which would break if a label were ever put in front of the number. I build the address with Uri.fromParts instead of joining strings, because a number with an extension can contain a hash sign, and parsing a joined string would treat everything after it as a fragment.

Take a servicePhone of "400-800-1234". Under the present lines a tap on either view has no handler from initListener and nothing opens. With the new listener it starts the dialler with tel:400-800-1234. With "4008001234#2" the address becomes tel:4008001234%232, so the extension survives. A null or blank value returns before any intent is built, since an empty dialler would not help anyone. Tablets may have nothing that handles ACTION_DIAL, and then startActivity throws ActivityNotFoundException. I catch only that exception and leave the page as it is, because a failed tap should not crash a screen whose number can probably still be read and dialled elsewhere.

The back button keeps its existing registration, and neither caller has to pass anything more, since the number is already held in a field. Only one of the two phone views is probably in use at a time, depending on the delivery state, so a test should tap each one and expect an ACTION_DIAL intent with the supplied number. It should also pin down that a null and a blank number start nothing, that a hash sign arrives encoded, and that a missing dialler does not bring the page down.

@@ -8,7 +8,9 @@
  */
 package com.elnenor.beautymall.ui.activities.order;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -84,6 +86,32 @@
     @Override
     protected void initListener() {
         backButton.setOnClickListener(this);
+        // Both panels show the same service phone, so they share one listener.
+        View.OnClickListener dialListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialServicePhone();
+            }
+        };
+        servicePhoneAfterDeliver.setOnClickListener(dialListener);
+        servicePhoneBeforeDeliver.setOnClickListener(dialListener);
+    }
+
+    /**
+     * Opens the dialler with the service phone filled in. The user still has to start the call,
+     * so no call permission is needed.
+     */
+    private void dialServicePhone() {
+        if (servicePhone == null || servicePhone.trim().length() == 0) {
+            return;
+        }
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Uri phoneUri = Uri.fromParts("tel", servicePhone.trim(), null);
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, phoneUri));
+        } catch (ActivityNotFoundException e) {
+            // No dialler on this device, e.g. a tablet: stay on the page.
+        }
     }
 
     @Override
